Filling a VODMovieBuilder gets a caller only halfway. It gathers the seven values of a movie entry but cannot turn them into one, so each caller has to read all seven back out and list them again for the constructor. Equality has a similar detour: a plain same-class, same-id rule is spread over a flag and two branches. Let a filled builder produce the entry itself, and state the equality rule directly. Existing constructors, the builder's public fields and all equality results must stay as they are, so current callers keep working untouched.

VODMovieBuilder is a builder in name only. It is a static nested class with public fields such as id, playbackRequest, entitlements and available, and nothing after the last field. Whoever fills it has a complete set of values and no way to finish. The comment at the top of the source says the same thing: it offers public fields for gathering constructor arguments, and the rest is left to the caller.

That leftover work is pure repetition. VodMovieResponseMapper creates a builder and also returns a VODMovieResponseModelData through its constructor, so it probably spells out the seven values twice, once when storing them and once when passing them on. The risk of a silent mix-up is small, because the seven values all have different types and a swapped pair would not compile. The cost is that the full argument list lives in the caller, and any further caller using the builder would have to write it again.

The natural home for that list is the builder, which already has every value under the right name. I add a build method that passes its own fields to the existing seven-argument constructor. Inside the nested class the simple names id, title and so on resolve to the builder's own fields, so the call needs no qualification. I put one argument on each line, in constructor order, so it can be checked against the parameter list at a glance.

I considered having the entry keep a reference to the builder in place of its own fields, which would also do away with the repeated declarations. I reject that because the builder's fields are public and mutable: a caller that kept the builder could alter an entry after handing it out, id included, and an entry sitting in a hash-based collection could then no longer be found. Passing the values through the constructor keeps the entry independent of whatever happens to the builder afterwards.

The equals method is the other roundabout part. It starts with result set to false, sets it to true when both references are the same, and otherwise casts to a local called thatPrime and stores the id comparison. The reader has to follow a mutable variable through two branches to learn a rule that fits in one expression. I replace it with a single return: same reference, or non-null, same class and equal id. This keeps the single exit the method has today, which a chain of early returns would not.

The order of the checks matters here, and short-circuit evaluation preserves it. Take two entries that both hold an id equal to A, one titled "Dune" and the other "Arrival". At present the first branch is skipped, the class check passes and result becomes the id comparison, which is true; the new expression gets past the reference check, finds the classes equal and returns that same comparison, also true. If the second entry has id B, both forms give false. For the argument "Dune", a String, the class check fails and both give false without reaching the cast.

Null cases come out the same as well. A null argument fails the non-null test before getClass is called on it, so the answer is false as now. An entry whose own id is null still equals itself through the reference check, and still throws NullPointerException when compared with a different entry of the same class, because the id comparison is still called on its own id. I am not tightening that here, since the aim is simpler code with identical answers.

A builder that was only partly filled deserves a sentence in its comment. Unset reference fields are null and an unset available is false, and build passes them on as they stand. That is what a caller gets today by copying those fields into the constructor, so rejecting them would introduce a new rule. Each call to build also creates a separate entry, so a builder can be refilled and reused. The top comment needs amending, because gathering is no longer all the builder does, and a short comment on the main constructor records that build ends up there too.

A test should fill a builder, call build, and check that the result equals an entry constructed directly with the same id and differs from one with another id. It should then change the builder's id and confirm that the entry already built still equals its counterpart. For equals itself, I would pin the same reference, null, an object of another class, and two entries sharing an id but not a title. Nothing in VodMovieResponseMapper has to move with this, because the public fields and the constructors keep their signatures; switching it to build can follow separately.

@@ -2,7 +2,8 @@
  * Holds one movie's list-entry values: id, title, image provider, a request for its details, a
  * playback request, entitlements and an availability flag. All fields are private and final and
  * this class exposes no getters, so after construction only equals and hashCode read them, both by
- * id alone. VODMovieBuilder offers public fields for gathering constructor arguments.
+ * id alone. VODMovieBuilder offers public fields for gathering these values and a build method that
+ * creates the entry from them.
  */
 package com.Prilano.OnDemand.domain.usecase.movie.data;
 
@@ -33,6 +34,10 @@
         this(id, title, imageProvider, detailsRequest, playbackRequest, entitlements, available);
     }
 
+    /**
+     * Takes the seven values as given, without checking them. The constructor above and
+     * VODMovieBuilder.build both end up here.
+     */
     public VODMovieResponseModelData(
             MovieId id, String title, ImageURLProvider imageProvider, GetVODMovieDetailsRequestModel detailsRequest,
             PlaybackRequestModel playbackRequest, Entitlements entitlements, boolean available)
@@ -49,19 +54,9 @@
     @Override
     public boolean equals(Object that)
     {
-        boolean result = false;
-
-        if (this == that)
-        {
-            result = true;
-        }
-        else if (that != null && getClass() == that.getClass())
-        {
-            VODMovieResponseModelData thatPrime = (VODMovieResponseModelData) that;
-            result = this.id.equals(thatPrime.id);
-        }
-
-        return result;
+        return this == that
+                || (that != null && getClass() == that.getClass()
+                        && this.id.equals(((VODMovieResponseModelData) that).id));
     }
 
     @Override
@@ -70,6 +65,10 @@
         return id.hashCode();
     }
 
+    /**
+     * Gathers the values of one entry. A field that is never set keeps its Java default, null or
+     * false, and is passed on like that.
+     */
     public static final class VODMovieBuilder
     {
         public MovieId id;
@@ -79,5 +78,21 @@
         public PlaybackRequestModel playbackRequest;
         public Entitlements entitlements;
         public boolean available;
+
+        /**
+         * Creates a new entry from the current field values. Changing the fields afterwards does
+         * not affect entries that were already built.
+         */
+        public VODMovieResponseModelData build()
+        {
+            return new VODMovieResponseModelData(
+                    id,
+                    title,
+                    imageProvider,
+                    detailsRequest,
+                    playbackRequest,
+                    entitlements,
+                    available);
+        }
     }
 }
